When a request RSpec would lose content, the warning offers a button to see the details. On switching to the visual editor or running an experiment, pressing it currently costs the user the choice: the details open, and once they close the action is aborted as if the user had refused. Anyone who reads the differences before deciding has to start over and then answer blind.

Looking at the details should not count as an answer. After the details close, the user should get the same question again, as often as needed, and only the eventual response should decide. Purely informational warnings, and warnings dismissed without any button, should behave as they do today.

The validator shows a warning, keeps the response, and if that response is `MORE_DETAILS` opens a second dialog with the differences. Nothing is asked after that. The decision at the end still reads the first response, and `doAbort` is true for any present response that is not `ButtonType.YES`. `MORE_DETAILS` is present and is not YES, so reading the details has the same effect as pressing NO. The present comments say as much, so the cause is plain: a request for information is stored in the variable that is later taken as the verdict.

This matters most for the two reasons where the result can stop something, `SWITCH_TO_VISUAL_EDITOR` and `RUN_EXPERIMENT`. A user who is unsure presses the button that helps them decide, closes the details and finds that the action has been cancelled. To go ahead they have to start it again and press YES without the differences in front of them. The careful path is the one that gets punished.

The natural remedy is to make the details a detour. While the response is `MORE_DETAILS`, I show the differences and then ask the question again, replacing the old response with the new one. When the loop ends for one of those two reasons, the response is either a real answer or empty, and the existing abort expression can stay exactly as it is. To ask twice I need the warning in a form that can be called twice, so it becomes a private method, `showWarning`, which picks the text by reason and returns the response. `validateRSpec` keeps the data-loss check, the loop and the result.

I considered two smaller changes. One is to treat `MORE_DETAILS` as consent in the abort expression, but that lets an experiment run or a lossy switch proceed when nobody has agreed to it, which is worse than the present behaviour. The other is to put the yes and no buttons on the details dialog itself. That would save a click, but the question would then live in two dialogs with two wordings, and a long list of differences is a poor place for it. Going back to the one question keeps a single place where consent is given.

The informational case must not loop. For any other reason the warning only tells the user something, and showing it again after the details would be a nuisance with nothing to decide. So after the differences have been shown I leave the loop when no answer is needed, and the result is built with false as before. The test for the two deciding reasons is now wanted in three spots, so I give it a name, `needsAnswer`, instead of spelling out the pair of comparisons each time.

Take `RUN_EXPERIMENT` with a source that loses data, where the user presses the details button, closes the details and wants to go on. Under the present lines the response stays `MORE_DETAILS`, `doAbort` is true and the run is stopped. Under the new lines the question returns; YES makes `doAbort` false, and NO makes it true. With a reason outside the deciding pair, the same click shows the details once and yields false, both now and afterwards.

An empty response needs some care. Today it leaves `doAbort` false, and I keep that rule, including when it comes from the repeated question. One consequence is that opening the details and then dismissing the second warning with no button at all gives false, where the details click alone used to give true. That matches what an empty first response already does. Closing the window probably reports NO when that button is on offer, but this still has to be checked against the dialog helper.

The guard at the start of `validateRSpec` keeps its meaning: an explicit false from `isLosingData` returns null without any dialog, and a null answer still warns. It runs once, before the loop, since looking at differences does not alter the source. The printout to standard output now happens on every look at the details, which follows from the loop. `RspecValidationEngine` creates the validator with its no-argument constructor, and neither that nor the signature of `validateRSpec` changes.

A test would need a way to feed dialog responses in sequence, which probably takes some stubbing of `JFDialogs`. It should pin down that, for both deciding reasons, details followed by YES does not abort and details followed by NO does, that two looks at the details before YES still do not abort, and that an informational reason shows its warning only once even when the details are opened.

@@ -1,7 +1,8 @@
 /*
  * Tells the user when converting the request RSpec to the FX model would drop content, and can
  * show the detected differences. For the visual-editor switch and the experiment run the answer
- * becomes an abort flag. For the other reasons the dialog is only informational and the result
+ * becomes an abort flag; after a look at the differences the question is asked again.
+ * For the other reasons the dialog is only informational and the result
  * never aborts.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.rspec_validation;
@@ -26,18 +27,20 @@
      */
     private static final ButtonType MORE_DETAILS = new ButtonType("More Details...", ButtonBar.ButtonData.HELP);
 
-    @Override
-    public RspecValidationResult validateRSpec(RspecCheckReason reason, RequestRspecSource requestRspecSource, Window dialogOwner) {
+    /**
+     * Tells whether the user has to decide if the action goes on. For all other reasons the
+     * warning only informs.
+     */
+    private static boolean needsAnswer(RspecCheckReason reason) {
+        return reason.equals(RspecCheckReason.SWITCH_TO_VISUAL_EDITOR) || reason.equals(RspecCheckReason.RUN_EXPERIMENT);
+    }
 
-        Boolean isLosingData = requestRspecSource.isLosingData(ModelRspecType.FX);
-        // A null answer from isLosingData is treated like true, so an unknown state still warns;
-        // only an explicit false skips the dialog.
-        if ((isLosingData != null) && (isLosingData == false)) {
-            return null; // no problem to report
-        }
-
+    /**
+     * Shows the warning that fits the reason and returns the button the user pressed, if any.
+     */
+    private static Optional<ButtonType> showWarning(RspecCheckReason reason, Window dialogOwner) {
         Optional<ButtonType> response;
-        if (reason.equals(RspecCheckReason.SWITCH_TO_VISUAL_EDITOR) || reason.equals(RspecCheckReason.RUN_EXPERIMENT)) {
+        if (needsAnswer(reason)) {
             response = JFDialogs.create()
                     .owner(dialogOwner)
                     .message("The Rspec contains directives that are not supported by the jFed Experimenter toolkit! " +
@@ -57,9 +60,24 @@
                     .showWarning();
         }
 
-        // The details dialog opens after the first one has closed, and the decision below still
-        // uses the first response, so choosing More Details... counts as not YES.
-        if (response.isPresent() && response.get() == MORE_DETAILS) {
+        return response;
+    }
+
+    @Override
+    public RspecValidationResult validateRSpec(RspecCheckReason reason, RequestRspecSource requestRspecSource, Window dialogOwner) {
+
+        Boolean isLosingData = requestRspecSource.isLosingData(ModelRspecType.FX);
+        // A null answer from isLosingData is treated like true, so an unknown state still warns;
+        // only an explicit false skips the dialog.
+        if ((isLosingData != null) && (isLosingData == false)) {
+            return null; // no problem to report
+        }
+
+        Optional<ButtonType> response = showWarning(reason, dialogOwner);
+
+        // Looking at the details is not an answer: the details dialog opens after the warning has
+        // closed, and when a decision is needed the same question then comes back.
+        while (response.isPresent() && response.get() == MORE_DETAILS) {
             JFDialogs.create()
                     .owner(dialogOwner)
                     .message(RspecCompare.differencesListToString(requestRspecSource.getLosingDataDifferences(ModelRspecType.FX)))
@@ -68,12 +86,17 @@
                     .showInformation();
             // The same difference list is computed again and printed to standard output.
             System.out.println("Differences:\n" + RspecCompare.differencesListToString(requestRspecSource.getLosingDataDifferences(ModelRspecType.FX)));
+
+            if (!needsAnswer(reason)) {
+                break; // the warning was only informational, there is nothing to ask again
+            }
+            response = showWarning(reason, dialogOwner);
         }
 
 
-        if (reason.equals(RspecCheckReason.SWITCH_TO_VISUAL_EDITOR) || reason.equals(RspecCheckReason.RUN_EXPERIMENT)) {
-            // Any present answer other than YES aborts, including NO and More Details...; an empty
-            // response leaves doAbort false.
+        if (needsAnswer(reason)) {
+            // Any present answer other than YES aborts. More Details... cannot occur here, because
+            // the loop above asks again; an empty response leaves doAbort false.
             boolean doAbort = response.isPresent() && response.get() != ButtonType.YES;
             return new RspecValidationResult(requestRspecSource, doAbort);
         } else {
